A score request covers exactly one front page. A screen that combines several pages has to run the task once per page, wait for separate callbacks and join the lists itself, with no single moment at which everything is complete.

Let one request ask for the scoreboards of several front pages and answer once, with all entries in the order the pages were asked for. A page whose download fails must not cost the others, but the caller has to learn which pages are missing. Report an error only when no page could be loaded. Requests for a single page must behave exactly as today.

The limit sits in the request and in how `execute` is laid out. `FrontPageScoreRequest` carries a single `pageId`, and `execute` goes straight from that field to one `getFrontPageScore` call, one response and one callback. Whatever wants two pages together has to merge results and errors on its own, and since each run reports separately, it also has to count the answers to know when it is finished.

The request is where I extend this. Callers create `FrontPageScoreRequest` with its no-argument constructor, so an additional public field, `morePageIds`, leaves them compiling and defaults to null. Turning `pageId` itself into a list would break them for no benefit. I treat `pageId` as the first page and the new list as the pages after it, so null and empty both mean the request of today.

On the result side, merging several downloads raises a question a single page never had: some may succeed and some may not. Calling `onError` as soon as one fails would throw away good scores. Calling `onSuccess` without comment would make a failed page look like one with no matches. So the result gets `failedPageIds` next to `items`. The existing one-argument constructor is public, so I keep it and let it pass an empty list; anything that reads only `items` needs no change.

For the structure, the natural split is between fetching a page and collecting entries. The download part already ends with `responseInfo` being either a body or null, with the exception logged on the way. That makes it a good private method taking a page id and returning that value, and `execute` becomes a loop over ids around the existing conversion. Wrapping the whole of the present `execute` in a loop would also work, but it would bury the try block in the middle of the merging logic. Starting the calls in parallel would be quicker for long lists, yet it needs coordination this task has no trace of, so pages are loaded one after another and the total wait grows with their number.

Take a request with `pageId` "home" where the body holds two scoreboards. At present `listDataVO` gets two entries and `onSuccess` delivers them. Under the new code the id list is just "home", the loop runs once, the same two entries are delivered and `failedPageIds` is empty. If that download fails instead, `onError` gets "response is null" at present; in the new code one failure out of one page makes the size comparison false, and the same text goes out.

Now take "home" with `morePageIds` holding "sports" and "news", where "home" has two scoreboards, "sports" fails and "news" has one. Today that takes three requests and gives two successes and an error, to be pieced together by the caller. With the loop there is a single `onSuccess` with three items, the two from "home" first, and `failedPageIds` contains only "sports". If all three fail, there is a single `onError`.

The null list deserves care. Right now `items` is null when the page has no scoreboards, and callers probably check for that, so I do not switch to an empty list. The list is created only when the first page with entries turns up, and it stays null if none does. That also means an empty "home" together with a failed "sports" yields a success with null `items` and "sports" marked as failed, which is right: one page did answer, and it had nothing.

Some things I leave as they are. The call is still built before the try, so an exception there escapes `execute` without reaching the callback; with several pages it also stops the ones still to come, and the comment at that spot should say so. An exception thrown during conversion escapes in the same way. An id given twice is downloaded twice, and its entries appear twice. The header comment and the class description both speak of one front page, so both need new wording.

Tests should pin down the single-page cases first: entries delivered, null `items` for an empty page, and the error text on failure. For several pages, they should check the order of the items, a failure in the first, middle and last position, all pages failing, and that the callback fires exactly once each time.

@@ -1,7 +1,8 @@
 /*
- * Downloads the scoreboards for one front page and converts each entry into a DataVO with b_2.z.
- * Any exception from the call is logged and treated like an empty body, so both end in onError
- * with "response is null".
+ * Downloads the scoreboards for one or more front pages, one call after another, and converts each
+ * entry into a DataVO with b_2.z. Any exception from a call is logged and treated like an empty
+ * body, and both mark that page as failed. Only when every page failed does the task end in
+ * onError with "response is null".
  */
 package app.frontpage;
 
@@ -20,29 +21,37 @@
 import network.ApiResponse;
 
 /**
- * Use case para descargar el marcador de un frontpage
+ * Use case para descargar el marcador de uno o varios frontpages
  */
 public final class FrontPageScoreUseCase extends AsyncTask {
     public WebServices apiService;
     public CallContinuation apiCaller;
     public static final class FrontPageScoreRequest implements TaskParams {
         public String pageId;
+        // Further front pages to load after pageId, in this order. Null or empty means pageId alone.
+        public List<String> morePageIds;
     }
 
     public static final class FrontPageScoreResult {
         public final List<DataVO> items;
+        // Requested pages that could not be loaded; empty when every page answered.
+        public final List<String> failedPageIds;
 
         public FrontPageScoreResult(ArrayList<DataVO> items) {
+            this(items, new ArrayList<String>());
+        }
+
+        public FrontPageScoreResult(ArrayList<DataVO> items, List<String> failedPageIds) {
             this.items = items;
+            this.failedPageIds = failedPageIds;
         }
     }
 
-    @Override
-    public void execute(TaskParams params, TaskCallback callback) {
-        FrontPageScoreRequest aux = (FrontPageScoreRequest) params;
+    // Returns null when the page could not be loaded.
+    private ScoreboardsSuperListDTO downloadScoreboards(String pageId) {
         // Built before the try, so an exception while creating the call is not caught or reported
-        // through the callback.
-        ApiCall<ScoreboardsSuperListDTO> call3 = apiService.getFrontPageScore(aux.pageId);
+        // through the callback, and the pages still to come are not loaded.
+        ApiCall<ScoreboardsSuperListDTO> call3 = apiService.getFrontPageScore(pageId);
         ScoreboardsSuperListDTO responseInfo = null;
         try {
             ApiResponse apiResponse = this.apiCaller.executeCall(call3, "GetFrontPageScore");
@@ -53,20 +62,42 @@
             Logger.logException(e);
             responseInfo = null;
         }
-        if(responseInfo != null){
+        return responseInfo;
+    }
+
+    @Override
+    public void execute(TaskParams params, TaskCallback callback) {
+        FrontPageScoreRequest aux = (FrontPageScoreRequest) params;
+        List<String> pageIds = new ArrayList<>();
+        pageIds.add(aux.pageId);
+        if (aux.morePageIds != null) {
+            pageIds.addAll(aux.morePageIds);
+        }
+
+        // Stays null when no page has any scoreboard, so FrontPageScoreResult.items can be
+        // null rather than an empty list and callers must check it.
+        ArrayList<DataVO> listDataVO = null;
+        List<String> failedPageIds = new ArrayList<>();
+        for (String pageId : pageIds) {
+            ScoreboardsSuperListDTO responseInfo = downloadScoreboards(pageId);
+            if (responseInfo == null) {
+                failedPageIds.add(pageId);
+                continue;
+            }
             List<DataDTO> listDataDTO = responseInfo.getScoreboardDTOs();
 
-            // Stays null when the DTO list is null or empty, so FrontPageScoreResult.items can be
-            // null rather than an empty list and callers must check it.
-            ArrayList<DataVO> listDataVO = null;
-
             if (null != listDataDTO && listDataDTO.size() > 0) {
-                listDataVO = new ArrayList<>();
+                if (listDataVO == null) {
+                    listDataVO = new ArrayList<>();
+                }
                 for (DataDTO dataDTO : listDataDTO) {
                     listDataVO.add(com.cyratra.android.utils.b_2.z(dataDTO));
                 }
             }
-            callback.onSuccess(new FrontPageScoreResult(listDataVO));
+        }
+
+        if (failedPageIds.size() < pageIds.size()) {
+            callback.onSuccess(new FrontPageScoreResult(listDataVO, failedPageIds));
         } else {
             callback.onError("response is null");
         }
